The tenant user login handler is hard to follow and easy to get wrong. Each of its three outcomes (rejected credentials, successful lookup, exception) builds and sends the JSON reply separately. The status codes and verifier results appear as bare numbers spread across the method. Password extraction is an inline loop that rereads the same form value on every match.

I want the handler restructured so each step reads on its own and every reply is built in one place. What clients receive must not change: the same status values, the same HTTP 200, and the same handling of odd password fields.

The `accept` method does everything in one long try block. It decodes the two request attributes and parses the form. It scans every form parameter looking for "pass", URL-decodes that value, turns spaces back into '+', Base64-decodes the result and asks `SecureUserVerifier.verifyUser` for a verdict. Depending on the verdict and on `Users.getUser`, it then sends one of several JSON replies. The catch block sends yet another.

The reply construction is the part that has drifted into repetition. It happens three times. Each copy makes a `JSONResponse`, calls `setMsgType(1)`, sets a status, sets the HTTP status to `Status.SUCCESS_OK`, wraps `toJSON()` in a `JsonRepresentation`, stores it as the entity and returns it. The copies differ only in the status number and, for the success case, the users array and tenant name. Because the copies are spread out, nothing stops one outcome from quietly diverging from the others, for example by forgetting the message type. I want one private method that takes the status, an optional `JSONArray` of users and the tenant name. It will always do the same sequence and attach the users and name only when an array is given. That matches today's behaviour exactly. The no-users case (status 5) and every failure case never set the array or the name, and the status 1 case sets both.

The numbers are the second problem. The verifier's 4 and 0 and the reply's 1, 2, 5 and -1 stand bare in conditions and setter calls, and only the comments say what they mean. I will give them private named constants at the top of the class. There is one pair for what `verifyUser` returns and one set for the JSON status field. The values are identical to today's, so the wire format does not move. They are private, so nothing outside the class can come to depend on the names.

The third piece is the password extraction. The loop walks every parameter, and whenever a name equals "pass" ignoring case it calls `getFirstValue("pass", true)` and redoes the URL decode and the space-to-plus repair. Every iteration therefore reads the same first matching value, so the loop is really just "find the first parameter named pass, case-insensitively". Restlet's `Form` can answer that directly with `getFirst("pass", true)`, which returns the `Parameter` itself or null. I want a static helper that takes the entity and returns the decoded password. It does the form parsing, the URL decode, the space-to-plus repair and the Base64 decode, so `accept` receives a ready password in one line. The `lvPostForm != null` check can go because a freshly constructed `Form` is never null.

I considered replacing the loop with a direct `getFirstValue("pass", true)` call. That would change behaviour in one corner, and I want to keep that corner as it is. `getFirstValue` returns null both when no such parameter exists and when it exists without a value. Today those two cases differ. If no parameter matches, the loop never matches, the password stays "", Base64 decoding of "" gives an empty array, and the verifier is still consulted. If a matching parameter is present but carries no value (probably a bare "pass" with no equals sign), the loop calls `URLDecoder.decode(null, "UTF-8")`, which throws a NullPointerException and ends in status -1. Fetching the `Parameter` and calling `getValue()` only when the parameter exists reproduces both paths: an empty password when absent, and an exception when present without a value.

Consider a form with only unrelated fields and a verifier that returns 0 for an empty password. Today the password is "", the condition fails on `password.isEmpty()`, `loginResult == 0` holds and the reply carries status 2. With the helper the password is "" again, the same condition fails, the ternary picks the wrong-password constant and the reply still carries status 2. If the verifier returned 3 instead, both versions reply with -1.

Now take "pass=A&PASS=B". Today the loop matches twice, and both times `getFirstValue` returns the value of the first "pass" parameter in form order, so "A" wins. `getFirst("pass", true)` also returns the first match in form order, so "A" still wins. The comment about the first duplicate winning moves into the helper with the rest of the decoding comments. The comment about '+' being restored after URL decoding moves along unchanged. So does the note that an absent field yields an empty password and that invalid Base64 throws.

The helper needs to declare `UnsupportedEncodingException` because `URLDecoder.decode` with a charset name declares it. That means one new import of `java.io.UnsupportedEncodingException`. I am not widening it to `throws Exception`. Every exception the helper throws lands in the same catch block as before, because it is called inside the try, so an invalid Base64 string or a missing value still produces status -1.

The failure branch keeps its exact condition shape: `password == null || password.isEmpty() || loginResult != VERIFY_ACCEPTED`. Inside, a single ternary chooses between the wrong-password status and the failed status from `loginResult == VERIFY_WRONG_PASSWORD`, and the reply comes from the shared builder. I am rewording the comment above it so it describes the named results rather than the raw numbers. An accepted result with an empty password still gets -1, and a wrong-password result gets 2 even when the password is empty. Both follow from the unchanged condition and ternary.

The success branch loses its early `JSONResponse` construction. It calls `Users.getUser`, returns the no-users reply if the array is null, and otherwise returns the logged-in reply with the array and tenant name. Creating the `JSONResponse` object after the lookup rather than before is probably of no consequence, since the object only collects fields. The catch block keeps its error log and its "Invalid User Credentials" debug line and then returns the failed reply. As before, anything thrown while building the reply inside the catch is not caught again. The builder is called inside the try everywhere else, so a failure while serialising a success reply still falls through to status -1, as it does today.

A test should pin the externally visible contract before and after. Invalid Base64 and a valueless "pass" parameter must each give status -1. An absent field must reach the verifier with an empty string. A wrong password must give 2, and a null user array 5. A successful login must give 1 with the users and the tenant name. Every case must have HTTP 200 and message type 1. A mixed-case "Pass" field should also be checked to still be recognised.

@@ -6,6 +6,7 @@
  */
 package com.renbelio.adminconsole;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Base64;
 
@@ -24,6 +25,16 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(TenantUserLoginResource.class);
 
+    // Results of SecureUserVerifier.verifyUser
+    private static final int VERIFY_ACCEPTED = 4;
+    private static final int VERIFY_WRONG_PASSWORD = 0;
+
+    // Values of the JSON status field sent to the client
+    private static final int STATUS_LOGGED_IN = 1;
+    private static final int STATUS_WRONG_PASSWORD = 2;
+    private static final int STATUS_NO_USERS = 5;
+    private static final int STATUS_FAILED = -1;
+
     @Post
     public Representation accept(Representation entity) {
         LOGGER.debug("  - ADMIN LOGIN -  ");
@@ -36,86 +47,72 @@
             lvEmail = URLDecoder.decode((String) getRequest().getAttributes().get("email"), "UTF-8");
 
 
-            //read HTML form parameters
-            Form lvPostForm = new Form(entity);
-            String password = "";
-            if (lvPostForm != null) {
-                //get first value identified by name pass
-                for (Parameter parameter : lvPostForm) {
-                    // Matching is case-insensitive, and each match rereads the first "pass" value,
-                    // so the first duplicate wins.
-                    if (parameter.getName().compareToIgnoreCase("pass") == 0) {
-                        password = URLDecoder.decode(lvPostForm.getFirstValue("pass", true), "UTF-8");
-                        // URL decoding turns '+' into a space, but '+' belongs to the Base64
-                        // alphabet, so "YQ+b" decoded to "YQ b" becomes "YQ+b" again.
-                        password = password.replace(" ", "+");
-                    }
-                }
-            }
+            String password = readPassword(entity);
 
-            // An absent field decodes to an empty password, which is rejected below. Invalid
-            // Base64 throws and yields status -1. The bytes become text in the platform default
-            // charset.
-            Base64.Decoder decoder = Base64.getDecoder();
-            byte[] decodedByte = decoder.decode(password);
-            password = new String(decodedByte);
-
-            // 4 means the credentials were accepted, 0 means a wrong password
             int loginResult = SecureUserVerifier.verifyUser(lvTenantName, lvEmail, password);
-            // A result of 0 maps to status 2 and any other non-4 result maps to -1. An empty
-            // password with result 4 also gets -1.
-            if (password == null || password.isEmpty() || loginResult != 4) {
+            // A wrong-password result maps to status 2 and any other rejected result maps to -1.
+            // An empty password with an accepted result also gets -1.
+            if (password == null || password.isEmpty() || loginResult != VERIFY_ACCEPTED) {
                 LOGGER.debug("Invalid User Credentials");
-                JSONResponse lvResponse = new JSONResponse();
-                getResponse().setStatus(Status.SUCCESS_OK);
-                lvResponse.setMsgType(1);
-
-                if (loginResult == 0) {
-                    lvResponse.setStatus(2);
-                } else {
-                    lvResponse.setStatus(-1);
-                }
-                Representation rep = new JsonRepresentation(lvResponse.toJSON());
-                getResponse().setEntity(rep);
-                return rep;
+                int lvStatus = loginResult == VERIFY_WRONG_PASSWORD ? STATUS_WRONG_PASSWORD : STATUS_FAILED;
+                return buildResponse(lvStatus, null, null);
             }
 
             LOGGER.debug("TENANT Login:  HandlePOST update a tenant [{}] [{}]", lvTenantName, lvEmail);
-            // create JSON response
-            JSONResponse lvResponse = new JSONResponse();
-            lvResponse.setMsgType(1);
-
             JSONArray lvArrayOfUsers = Users.getUser(lvTenantName, lvEmail);
 
             // Status 5 means the credentials passed but no users came back. Status 1 carries the
             // users and the tenant name.
             if (lvArrayOfUsers == null) {
-                lvResponse.setStatus(5);
-            } else {
-                lvResponse.setStatus(1);
-                lvResponse.setmJSArray(lvArrayOfUsers);
-                lvResponse.setName(lvTenantName);
+                return buildResponse(STATUS_NO_USERS, null, null);
             }
-
-            getResponse().setStatus(Status.SUCCESS_OK);
-            Representation rep = new JsonRepresentation(lvResponse.toJSON());
-            getResponse().setEntity(rep);
-            return rep;
+            return buildResponse(STATUS_LOGGED_IN, lvArrayOfUsers, lvTenantName);
 
         } catch (Exception e) {
             // The client sees the same status -1 as a failed login.
             LOGGER.error("EXCEPTION", e);
 
             LOGGER.debug("Invalid User Credentials");
-            JSONResponse lvResponse = new JSONResponse();
-            getResponse().setStatus(Status.SUCCESS_OK);
-            lvResponse.setMsgType(1);
-            lvResponse.setStatus(-1);
-            Representation rep = new JsonRepresentation(lvResponse.toJSON());
-            getResponse().setEntity(rep);
-
-            return rep;
+            return buildResponse(STATUS_FAILED, null, null);
         }
 
     }
+
+    // Reads the Base64-encoded "pass" form field and returns the decoded password.
+    private static String readPassword(Representation entity) throws UnsupportedEncodingException {
+        //read HTML form parameters
+        Form lvPostForm = new Form(entity);
+        // Matching is case-insensitive and the first "pass" parameter wins. A "pass" parameter
+        // without a value makes URL decoding throw, which yields status -1.
+        Parameter lvPass = lvPostForm.getFirst("pass", true);
+        String password = "";
+        if (lvPass != null) {
+            password = URLDecoder.decode(lvPass.getValue(), "UTF-8");
+            // URL decoding turns '+' into a space, but '+' belongs to the Base64
+            // alphabet, so "YQ+b" decoded to "YQ b" becomes "YQ+b" again.
+            password = password.replace(" ", "+");
+        }
+
+        // An absent field decodes to an empty password, which is rejected by the caller. Invalid
+        // Base64 throws and yields status -1. The bytes become text in the platform default
+        // charset.
+        byte[] decodedByte = Base64.getDecoder().decode(password);
+        return new String(decodedByte);
+    }
+
+    // Every reply is sent as HTTP 200 with message type 1; users and tenant name only on success.
+    private Representation buildResponse(int status, JSONArray users, String tenantName) {
+        JSONResponse lvResponse = new JSONResponse();
+        lvResponse.setMsgType(1);
+        lvResponse.setStatus(status);
+        if (users != null) {
+            lvResponse.setmJSArray(users);
+            lvResponse.setName(tenantName);
+        }
+
+        getResponse().setStatus(Status.SUCCESS_OK);
+        Representation rep = new JsonRepresentation(lvResponse.toJSON());
+        getResponse().setEntity(rep);
+        return rep;
+    }
 }
